The my-courses tests can pass or fail for the wrong reason. They wait for today's lessons only, yet go on to read the list of bought courses and one of its rows. A screen that opened by itself during loading would be credited to the click that follows. The no-week case checks only the text, so leftover lesson rows or a lost course list would go unseen. The tests should wait for whatever they read, credit a screen only to the click that opened it, and check both lists when no week is scheduled. No existing check should be lost.

Both tests build MyCourseActivity and then wait on a single condition, that todayAdapter is not null. That is enough for the lesson count and the lesson text, but in the first test the very next line reads activity.adapter, the list of bought courses, which the condition does not mention. If adapter is assigned later than todayAdapter, the test dies with a NullPointerException on getItem(0), and the failure says nothing about what was missing. Whether the activity fills both from one answer is something I would still have to check there, but a test should not depend on that order.

The row lookup has the same weakness. The main looper is idled once, and findViewHolderForAdapterPosition(1) is dereferenced straight away. The comment above it already admits that there is no holder without a layout pass. If the single idle does not produce one, the result is another bare null dereference. Waiting until the holder at position 1 exists states the real precondition. I keep the idle call in front, since it explains why a layout happens at all, and waitFor then covers a row that turns up later.

The more serious fault is in how opened screens are tied to clicks. getNextStartedActivity takes the oldest recorded intent off Robolectric's queue; it does not know which action started it. Suppose loading the page itself opened the details screen with courseId "51" and the row's click listener did nothing. Today the queue holds that one intent, the click adds none, and both the class name and "51" match, so the test passes with a dead row. With the new helper, the queue is checked before the click, the details intent is found there, and the test fails with "a screen was opened before the click".

The other end of the queue is open as well. After the calendar row is clicked, the present line reads one intent and stops. If that click started CourseCalendarActivity twice, the first intent would satisfy the assertion and the second would stay unread. A further look at the queue after each click closes that gap. For the row click, an extra intent is only noticed today because the calendar assertion happens to read it next and compares it with the wrong class, which points the reader at the wrong click.

I considered simply draining the queue before each click. That would tie the intent to the click, but it would quietly throw away an unexpected screen, which is itself a defect worth hearing about. Asserting that the queue is empty does both jobs. I also prefer one helper, screenOpenedBy, to repeating three assertions around each click: the row and the calendar then follow the same rule, and it returns the Intent, so the existing comparisons on component and courseId stay as they are. When a click opens nothing, it reports that in words, where the calendar line now ends in a null dereference.

Opening the page goes into a helper too. The two tests carry the same build line and the same incomplete wait, and correcting the condition twice invites them to drift apart again. openMyCourses waits for both adapters and returns the activity, and the explanation of why waiting is needed moves there with it. Inside the helper the activity variable is assigned once, so the lambda can capture it just as the tests do now.

The no-week test replaces the answer for app/course/today with one course and no week map, then asserts only the text "当天暂无课程". If the today list still held one row beside that text, the test would pass at present; with a row count of 0 required, it fails. Likewise, if the missing week made the page drop the bought course, nothing would notice today. The replaced answer names the course "内科学精讲", so I expect that name at index 0 of adapter, the same reading the first test makes.

One thing to confirm is that todayAdapter reports zero items for an absent week and does not count some placeholder row. The test's own comment says today shows no lessons, and the page has a separate text for that state, so zero is probably right. The present wait also requires todayAdapter to exist in this case, so asking it for a count is reasonable.

The only new imports are View, for the helper's parameter, and the two JUnit assertions. Nothing in the server's default answers or in the stored user id needs to change. What the tests should pin down afterwards is plain: both lists are present before anything is read, each click opens exactly one screen, the details still carry "51", and a course without a week keeps its place in the list while today's list is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorvono.stubs.server.ApiStandInServer;
 import com.lorvono.ydapp.R;
@@ -23,6 +24,8 @@
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,37 @@
     }
 
     /**
+     * Opens my courses and waits until both the bought courses and today's lessons are there.
+     */
+    private static MyCourseActivity openMyCourses() throws Exception {
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        // The lists fill from the server's answers after setup() returns, so the tests wait until
+        // both adapters exist rather than reading empty views.
+        waitFor(() -> activity.adapter != null && activity.todayAdapter != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the view and returns the one screen that this click opens.
+     */
+    private static Intent screenOpenedBy(MyCourseActivity activity, View view) {
+        // Started screens queue up, so one left from before the click would be taken for the
+        // click's own.
+        assertNull("a screen was opened before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * My courses: the courses bought and today's lessons; a course opens its details, the calendar
      * row opens the course calendar.
      */
     @Test
     public void myCoursesListTheCoursesAndTodaysLessons() throws Exception {
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        // The lists fill from the server's answers after setup() returns, so the assertions wait
-        // until todayAdapter exists rather than reading empty views.
-        waitFor(() -> activity.todayAdapter != null);
+        MyCourseActivity activity = openMyCourses();
         assertEquals("内科学精讲", activity.adapter.getItem(0).getName());
         assertEquals("当天共1节课", activity.todayCourseNumber.getText().toString());
         assertEquals(1, activity.todayAdapter.getItemCount());
@@ -62,14 +87,15 @@
         // Idling the main looper lets the RecyclerView lay out its rows; without a layout pass,
         // findViewHolderForAdapterPosition has no holder to return.
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the row whose click carries courseId 51 to the details screen.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        View courseRow = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        Intent details = screenOpenedBy(activity, courseRow);
         assertEquals(MyCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("51", details.getStringExtra("courseId"));
 
-        activity.findViewById(R.id.calendar_layout).performClick();
-        assertEquals(CourseCalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent calendar = screenOpenedBy(activity, activity.findViewById(R.id.calendar_layout));
+        assertEquals(CourseCalendarActivity.class.getName(), calendar.getComponent().getClassName());
     }
 
     /**
@@ -80,8 +106,10 @@
         // This replaces the default answer with a course that has no week map, so the text shows
         // no lessons instead of a count.
         server.answer("app/course/today", "{\"courseList\": [{\"id\": \"51\", \"name\": \"内科学精讲\"}]}");
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        waitFor(() -> activity.todayAdapter != null);
+        MyCourseActivity activity = openMyCourses();
+        // The missing week empties today's list only; the bought course is still listed.
+        assertEquals("内科学精讲", activity.adapter.getItem(0).getName());
+        assertEquals(0, activity.todayAdapter.getItemCount());
         assertEquals("当天暂无课程", activity.todayCourseNumber.getText().toString());
     }
 }
